The image-text snippet parses its title, six subtitles, three images, bottom text, stepper, corner radius, gradient setting, top left tag and ratings from JSON, but all of these are private. A view in another file therefore cannot draw the snippet from its own data. Make this content readable from outside, without allowing it to be reassigned. The entries under `rating_snippets` should be available without nulls, while an absent key stays distinguishable from an empty list, and the single `rating_snippet` item stays separate. `metadata` should remain private. JSON keys, constructor parameters and defaults must not change, and the comments should describe the new access.

The snippet class is a data holder filled by Gson. Each constructor parameter has a `SerializedName` key and a null default, and nearly all of the visible content is declared `private val`. The file's opening comment says so directly: outside code reaches only `id`, `bgColor`, `clickAction` and `secondaryClickActions`, plus two helper functions. None of those gives a caller the title, a subtitle or an image.

That defeats the purpose of parsing the content. Take a payload with `title1`, `corner_radius` set to 8 and `show_image_gradient` set to false. Today Gson fills `title1Data`, `cornerRadius` and `showImageGradient`, but an expression such as `data.cornerRadius` in another file does not compile, because the property is private. With the modifier gone, the same expression gives 8 and `data.showImageGradient` gives false. The parsed values are the same in both cases, and only the access differs.

The most direct solution is to drop `private` from the fields a view needs. I considered keeping them private and writing one getter function per field, in the manner of `getSecondaryClickActionsList()`. That would add a second name for every value and gain nothing, since a Kotlin `val` already gives read-only access. `bgColor` and `clickAction` are already public properties, so plain properties also suit the class better.

All the newly readable fields stay `val`. `bgColor` is a `var` because something may need to recolour the snippet after parsing, but nothing in the class suggests that need for the title or the images. Keeping them read-only means that a view which receives the snippet cannot reassign these properties while binding it.

The ratings need more care, because there are two keys. `rating_snippets` is a list declared as `List<RatingSnippetItemData?>?`, so its entries may be null, and `rating_snippet` is one optional item. If I published the raw list, each caller would have to filter out the null entries, and a caller that forgot would have to deal with nulls while drawing. So `ratingSnippetItemData` stays private, and `getRatingSnippetsList()` returns its non-null entries in their original order. `ratingSnippetItem` has no such problem and simply becomes public.

I also thought about merging both rating keys into one list. The class comment says that both can be present at once, but it does not say whether the single item is an addition to the list or another form of the same rating. Merging could show one rating twice, and it would force me to invent an order. Keeping the two apart leaves that choice to the view, which probably knows its layout.

Suppose the payload sends entry A, a null and entry B under `rating_snippets`, and item C under `rating_snippet`. At present neither value can be read from another file. Afterwards `getRatingSnippetsList()` returns A and B, and `ratingSnippetItem` returns C. If the list contains only a null, the function returns an empty list. If the key is absent, it returns null, because the safe call skips the filtering. This matches `getSecondaryClickActionsList()`, whose comment already distinguishes an absent key from an empty array.

I leave `metadata` private. Its type is `Any?`, so a reader would get an untyped value and would have to guess its shape and cast it. It is not something a view draws either. If a feature needs a particular value from it later, a typed accessor for that value would be a better way in than opening the whole object.

Compatibility is straightforward. The parameter names, their order, their types, their null defaults and the `SerializedName` keys all stay, so existing constructor calls and payloads keep working. Gson fills the backing fields, which do not depend on whether the Kotlin property is public. One side effect is that a data class gives each generated component function the visibility of its property, so destructuring from outside now reaches these fields as well. That only widens what is allowed. A superclass or interface property with one of these names would already conflict with the private declaration, so I expect no clash there, though a normal compile should confirm it.

The comments have to change too, since the opening one would become false. It should now name the two fields that stay private and the reason for each. The class comment is the right place for what a reader could get wrong: `bottomText` is a plain `String` while the title and subtitles are `TextData`, and a null `showImageGradient` is different from false. It should also say that `getCurrentQuantity()` does not read `stepperData`. That function returns 0 on every call, and now that the stepper is readable, somebody could assume that the two are linked. I keep that behaviour, because a quantity is a separate question.

A test should parse a payload with the title, `corner_radius` 8 and `show_image_gradient` false, and read the values back through the public properties. It should also cover `rating_snippets` in four forms: absent, empty, holding only a null, and holding A, null and B. The expected results are null, an empty list, an empty list, and A followed by B. One more case should send both rating keys and check that C appears only in `ratingSnippetItem`. Finally, a snippet built with no arguments should give null for every newly readable field, which shows that no fallback values have crept in.

@@ -1,8 +1,9 @@
 /*
  * Holds one image-text snippet as parsed from JSON by Gson: each constructor field maps to the key
- * in its SerializedName, and @Expose marks it for Gson when exposure filtering is on. Most fields
- * are private, so outside code reaches only id, bgColor, clickAction and secondaryClickActions,
- * plus the two helper functions. The base class and the recycler, span, click, icon-tag and image
+ * in its SerializedName, and @Expose marks it for Gson when exposure filtering is on. Outside code
+ * can read every field except two: metadata, which stays private because its type is Any, and the
+ * raw rating_snippets list, which is available without its null entries from
+ * getRatingSnippetsList(). The base class and the recycler, span, click, icon-tag and image
  * provider interfaces let lists and click handling treat it like other snippets. Every field
  * defaults to null.
  */
@@ -27,7 +28,18 @@
 /**
  * bgColor is the only var, so it can be reassigned after parsing. rating_snippets and
  * rating_snippet are separate keys: a list whose entries may be null, and a single item. Both can
- * be present at once.
+ * be present at once. getRatingSnippetsList() covers only the list, and ratingSnippetItem holds
+ * only the single item.
+ *
+ * The fields that a view draws are public and read-only. They hold what the payload sent, with no
+ * fallback values, so the view has to handle null for each of them.
+ *
+ * @property bottomText a plain String, unlike the title and the subtitles, which are TextData.
+ * @property stepperData the parsed stepper. getCurrentQuantity() does not read it.
+ * @property cornerRadius null when the payload sets no radius.
+ * @property showImageGradient null when the key is absent, which is not the same as false.
+ * @property imageTopLeftTag the tag sent under top_left_tag.
+ * @property ratingSnippetItem the single item sent under rating_snippet.
  */
 data class V3ImageTextSnippetDataType12(
     @SerializedName("id")
@@ -35,43 +47,43 @@
     override val id: String? = null,
     @SerializedName("title1")
     @Expose
-    private val title1Data: TextData? = null,
+    val title1Data: TextData? = null,
     @SerializedName("subtitle1")
     @Expose
-    private val subtitle1Data: TextData? = null,
+    val subtitle1Data: TextData? = null,
     @SerializedName("subtitle2")
     @Expose
-    private val subtitle2Data: TextData? = null,
+    val subtitle2Data: TextData? = null,
     @SerializedName("subtitle3")
     @Expose
-    private val subtitle3Data: TextData? = null,
+    val subtitle3Data: TextData? = null,
     @SerializedName("subtitle4")
     @Expose
-    private val subtitle4Data: TextData? = null,
+    val subtitle4Data: TextData? = null,
     @SerializedName("subtitle5")
     @Expose
-    private val subtitle5Data: TextData? = null,
+    val subtitle5Data: TextData? = null,
     @SerializedName("subtitle6")
     @Expose
-    private val subtitle6Data: TextData? = null,
+    val subtitle6Data: TextData? = null,
     @SerializedName("image1")
     @Expose
-    private val image1Data: ImageData? = null,
+    val image1Data: ImageData? = null,
     @SerializedName("image2")
     @Expose
-    private val image2Data: ImageData? = null,
+    val image2Data: ImageData? = null,
     @SerializedName("right_image")
     @Expose
-    private val rightImageData: ImageData? = null,
+    val rightImageData: ImageData? = null,
     @SerializedName("bottom_text")
     @Expose
-    private val bottomText: String? = null,
+    val bottomText: String? = null,
     @SerializedName("bg_color")
     @Expose
     var bgColor: ColorData? = null,
     @SerializedName("stepper")
     @Expose
-    private val stepperData: StepperData? = null,
+    val stepperData: StepperData? = null,
     @SerializedName("metadata")
     @Expose
     private val metadata: Any? = null,
@@ -83,19 +95,19 @@
     override val secondaryClickActions: List<ActionItemData>? = null,
     @SerializedName("corner_radius")
     @Expose
-    private val cornerRadius: Int? = null,
+    val cornerRadius: Int? = null,
     @SerializedName("show_image_gradient")
     @Expose
-    private val showImageGradient: Boolean? = null,
+    val showImageGradient: Boolean? = null,
     @SerializedName("top_left_tag")
     @Expose
-    private val imageTopLeftTag: TagData? = null,
+    val imageTopLeftTag: TagData? = null,
     @SerializedName("rating_snippets")
     @Expose
     private val ratingSnippetItemData: List<RatingSnippetItemData?>? = null,
     @SerializedName("rating_snippet")
     @Expose
-    private val ratingSnippetItem: RatingSnippetItemData? = null,
+    val ratingSnippetItem: RatingSnippetItemData? = null,
 ) : InteractiveBaseSnippetData(), IconTagProvider, ClickActionProvider, ImageDataProvider, RecyclerItemData, SpanLayoutHolder {
     // Returns 0 on every call, because this class parses no quantity key.
     fun getCurrentQuantity(): Int {
@@ -106,4 +118,11 @@
     // empty when the payload sent an empty array.
     fun getSecondaryClickActionsList() = secondaryClickActions
 
+    // Gives the entries of rating_snippets in payload order, without the null ones. It is null when
+    // the key was absent and empty when the payload sent no usable entry. The single item from
+    // rating_snippet is not part of this list.
+    fun getRatingSnippetsList(): List<RatingSnippetItemData>? {
+        return ratingSnippetItemData?.filterNotNull()
+    }
+
 }
